The notes list only colors its first eight rows. Any note at position 8 or later gets no background color set at all. Because RecyclerView reuses row views, such a row shows whatever color its view last had: sometimes the layout default, sometimes a color left over from an earlier row. The colors change unpredictably as the user scrolls.

Every row should get a defined color. The existing eight-color pattern for positions 0 to 7 should stay as it is and repeat for longer lists, so scrolling never shows stale colors.

The adapter binds a title and a tap handler for every position, and then sets the background. That last step is a switch on `position` with cases 0 through 7 only. Positions 0 and 5 map to `info_three`, 1 and 4 to `info_four`, 2 and 6 to `info_two`, and 3 and 7 to `info_one`. There is no `default` branch, so for position 8 and above the switch does nothing and `setBackgroundColor` is never called on `text_components`.

On its own that would only leave later rows uncolored. The real problem is view recycling. `onCreateViewHolder` inflates `item_notes` only for as many rows as RecyclerView needs on screen plus a small pool, and `onBindViewHolder` then reuses those holders for other positions.

Take a list of ten notes. The holder that first showed position 0 was given `info_three`. After the user scrolls down it may be rebound for position 8. The title changes to the ninth note, but the background stays `info_three`, because nothing resets it. Position 9 might reuse the holder that held position 3 and keep `info_one`, or get a freshly inflated view with the layout's own background. The color of any row past the eighth therefore depends on scroll history, not on the row. Scrolling back and forth can even give the same note different colors.

The fix has to guarantee that every bind writes a background, and it must keep the look of the first eight rows unchanged. The comment above the switch says the table is the same one PianoNotesAdapter uses, so rows 0 to 7 should look exactly as they do now.

For later rows, the most natural rule is to keep cycling through the same table. Position 8 takes the color of position 0, 9 that of 1, and so on. I could instead add a `default` branch with one fixed color, or reset to the layout default. That would also stop the stale colors. But it would make every note after the eighth look the same, and it would break the alternating pattern users see at the top of the list. Cycling keeps the list uniform in style at any length.

To cycle cleanly I am replacing the switch with a lookup table of eight color resource ids, in position order: `info_three`, `info_four`, `info_two`, `info_one`, `info_four`, `info_three`, `info_two`, `info_one`. Checking it against the current cases: index 0 is `info_three` (case 0), index 1 is `info_four` (case 1), index 2 is `info_two` (case 2), index 3 is `info_one` (case 3), index 4 is `info_four` (case 4), index 5 is `info_three` (case 5), index 6 is `info_two` (case 6), and index 7 is `info_one` (case 7). So rows 0 to 7 keep exactly their current colors.

A small private helper returns `ROW_COLORS[position % ROW_COLORS.length]`. The bind then always calls `setBackgroundColor` with `activity.getResources().getColor(...)` on that id, the same call the switch makes today. Using the table length instead of a literal 8 keeps the helper correct if the table ever changes size.

The table is a `static final int[]` of `R.color` ids. Positions handed to `onBindViewHolder` are never negative, so the modulo cannot produce a negative index.

Some things stay as they are. The tap handler still captures the `component` bound for that row and sends only its body under "body". The constructor still keeps the caller's list without copying it, and `getItemCount` still returns the list size. The comment next to the old switch described the pairing, so I am moving it onto the table and noting that the pattern repeats. The file header says only positions 0 to 7 are colored, which becomes false, so I am rewriting that sentence as well.

Examples under the current lines: in a two-note list, positions 0 and 1 get `info_three` and `info_four`. In a twelve-note list, position 10 gets no call at all and shows whatever its recycled view carried. Under the new lines, the two-note list looks identical. In the twelve-note list, position 8 gets `info_three`, 9 `info_four`, 10 `info_two` and 11 `info_one`, whichever holder happens to serve them.

Other callers only construct the adapter with a list and an activity, or hold a reference to it. The constructor, `ViewHolder` and public methods keep their signatures, so nothing outside changes.

A test should bind a holder at position 0, then rebind the same holder at position 8. It should assert that the text view's background is the `info_three` color both times, and that after rebinding at position 11 it is the `info_one` color. A second check should bind positions 0 through 7 and compare against the old pairing, to confirm the first screen looks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists NotesModel items as colored title rows from item_notes; tapping a row opens
  * DisplayNotesActivity with that note's body. The constructor keeps the list and the activity.
- * Each bind sets the title text and the tap handler, and for positions 0 to 7 it also sets a
- * background color.
+ * Each bind sets the title text, the tap handler and a background color; the colors follow an
+ * eight-row pattern that repeats for longer lists, so a recycled row never keeps a stale color.
  */
 package com.example.appforever.piano.Adapter;
 
@@ -30,6 +30,22 @@
      */
     List<NotesModel> list_components;
     Activity activity;
+
+    /**
+     * Row background colors by position modulo the table length. Positions 0 and 5, 1 and 4,
+     * 2 and 6, and 3 and 7 share a color, the same table PianoNotesAdapter uses; from position 8
+     * on the pattern starts again.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.info_three,
+            R.color.info_four,
+            R.color.info_two,
+            R.color.info_one,
+            R.color.info_four,
+            R.color.info_three,
+            R.color.info_two,
+            R.color.info_one
+    };
 
     public NotesAdapter(List<NotesModel> list_components, Activity activity) {
         this.list_components = list_components;
@@ -59,26 +75,16 @@
                 activity.startActivity(intent);
             }
         });
-        // Colors pair positions 0 and 5, 1 and 4, 2 and 6, and 3 and 7, the same table
-        // PianoNotesAdapter uses.
-        switch (position) {
-            case 0:
-            case 5:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_three));
-                break;
-            case 1:
-            case 4:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_four));
-                break;
-            case 2:
-            case 6:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_two));
-                break;
-            case 3:
-            case 7:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_one));
-                break;
-        }
+        // Every bind sets a color, so a recycled row never shows the one left by an earlier bind.
+        holder.text_components.setBackgroundColor(activity.getResources().getColor(colorFor(position)));
+    }
+
+    /**
+     * Returns the color resource for a row. Positions 0 to 7 take the table entries in order, and
+     * from position 8 on the table starts again, so 8 matches 0, 9 matches 1, and so on.
+     */
+    private int colorFor(int position) {
+        return ROW_COLORS[position % ROW_COLORS.length];
     }
 
     @Override
